An agreement can be stored here, and the privacy version agreed to can be read back, but agreeing stores only a yes-or-no flag. Which version of the text the user said yes to is never kept along with it. After the privacy text moves on, a caller therefore cannot tell someone who accepted the current version from someone who accepted an older one. Let callers store an agreement together with its version, and ask whether an agreement covers a given version or a later one. Existing calls, stored keys and answers must stay as they are.

The class comment describes two things per agreement: a flag, and the privacy version agreed to under "<key>_privacy_version". The storing side covers only the first. For an ordinary key, setAuthorized puts a boolean under spKey and then commits or applies it. The version has a reader, getPrivacyVersion, but agreeing does not produce anything for it to read. The config storage already fills the privacy version of its config infos from that reader, so the number matters to the program.

Take a key "supplement_key" and a user who accepts version 3. Today setAuthorized(context, true, false, "supplement_key") leaves the flag true and no version beside it. If nothing else has written the version, getPrivacyVersion("supplement_key") gives 0, its documented answer for none recorded. When the text becomes version 4, the flag is still true and there is no number to hold against it. With the new call, setAuthorizedForVersion(context, 3, false, "supplement_key"), the reader gives 3. isAuthorizedForVersion then answers true for 3 and false for 4.

I want the write to be one operation for the caller rather than a bare version setter. A separate setter would let someone record a version and forget the flag, or the other way round, which is the gap we have now. The new method takes its arguments in the same order as setAuthorized and hands the flag to it, so the main authorization keeps whatever special path setAuthorized gives it. It only ever agrees. Withdrawing has no version to record and stays with the existing setters.

The order inside that method matters. The version goes in first and the flag second. Storing the main authorization probably tells other parts of the program about it, and anyone reacting to that news should already read the right version. Both commit and apply update the in-memory preferences before they return, so this holds for either value of commit. If the process dies between the two writes on a first agreement, a version is left without a flag. The check requires the flag as well, so it answers false and the user can simply be asked again.

The question side combines isAuthorized with a comparison, recorded version greater than or equal to the wanted one. I choose that over equality because someone who accepted version 5 should not be asked again by a caller that still wants 4. Leaving the comparison to each caller would invite them to look at the number alone, and the number alone does not say that the agreement still stands.

That leads to withdrawal. I could wipe the version whenever the flag goes to false, but that would change what getPrivacyVersion gives to code that calls the existing setters today. I leave it in place and let the class comment say what the number means: the version last recorded, which counts only together with the flag. After agreeing to 3 and then withdrawing, getPrivacyVersion still gives 3 while isAuthorizedForVersion for 3 gives false.

Users who agreed without a recorded version are the other case to be clear about. Their flag is true and their version reads 0, so the check is false for version 1 and upwards. That is the honest answer, since nothing says which text they saw, and the plain isAuthorized still says true for them. A caller that adopts the new check will therefore probably ask such users once more. Agreeing to version 0 is allowed and reads the same as none recorded.

Two small things have to move to support this. The choice between commit and apply is now needed for the version as well as the flag, so it goes into one private helper, and setAuthorized uses it with the same result as before. The version reader takes its context from the application, while the check is handed one by its caller. I split the reader so that the public form passes the application context to a private form with a context parameter. Its null handling and its answers do not change.

Tests should pin the boundary: after agreeing to 3, the check is true for 2 and 3 and false for 4. They should also cover a flag without a version, withdrawal after a recorded version, and two keys that do not disturb each other. The main key deserves its own case, ideally with a listener that reads the version as soon as it hears of the agreement. A null context should store nothing when agreeing and give false when asking.

@@ -10,7 +10,9 @@
 /**
  * The user's agreements, kept with the guide's own ("guide_info"): the main authorization is the
  * guide's agree_permission flag, any other agreement (the supplemental one ...) a flag under its
- * config key, with the privacy version agreed to under "<key>_privacy_version".
+ * config key, with the privacy version agreed to under "<key>_privacy_version". That version is the
+ * one last recorded and stays when the agreement is withdrawn, so it counts only together with the
+ * flag (see isAuthorizedForVersion).
  */
 public class AuthorizeHelper {
     public static final String KEY_JOVI_AUTHORIZE = "jovi_home_appconfig_key";
@@ -21,6 +23,15 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Commit writes at once instead of in the background. */
+    private static void save(SharedPreferences.Editor editor, boolean commit) {
+        if (commit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     public static boolean isAuthorized(Context context, String spKey) {
         if (context == null) {
             return false;
@@ -29,6 +40,15 @@
             return UiAuthUtils.isAgreePermission(context);
         }
         return prefs(context).getBoolean(spKey, false);
+    }
+
+    /**
+     * Whether the agreement stands and was given to this privacy version or a later one. An
+     * agreement without a recorded version counts as version 0.
+     */
+    public static boolean isAuthorizedForVersion(Context context, String spKey, int privacyVersion) {
+        return isAuthorized(context, spKey)
+                && getPrivacyVersion(context, spKey) >= privacyVersion;
     }
 
     /** The main authorization; commit writes at once instead of in the background. */
@@ -48,12 +68,20 @@
             }
             return;
         }
-        SharedPreferences.Editor editor = prefs(context).edit().putBoolean(spKey, authorized);
-        if (commit) {
-            editor.commit();
-        } else {
-            editor.apply();
+        save(prefs(context).edit().putBoolean(spKey, authorized), commit);
+    }
+
+    /**
+     * Agrees under the key and records the privacy version agreed to. The version is stored first,
+     * so whoever hears of the agreement already reads the right one.
+     */
+    public static void setAuthorizedForVersion(Context context, int privacyVersion, boolean commit,
+            String spKey) {
+        if (context == null || spKey == null) {
+            return;
         }
+        save(prefs(context).edit().putInt(spKey + SUFFIX_PRIVACY_VERSION, privacyVersion), commit);
+        setAuthorized(context, true, commit, spKey);
     }
 
     /** Whether the next start is a first use (the guide shows again). */
@@ -70,7 +98,10 @@
 
     /** The privacy version agreed to for the key; 0 when none was recorded. */
     public static int getPrivacyVersion(String spKey) {
-        Context context = VivoAssistantApplication.getContext();
+        return getPrivacyVersion(VivoAssistantApplication.getContext(), spKey);
+    }
+
+    private static int getPrivacyVersion(Context context, String spKey) {
         if (context == null || spKey == null) {
             return 0;
         }
